When a check in the photo-sing preview tests fails, the output says almost nothing about the page. A wait that runs out does not tell whether the album copy, the wallpaper chooser or the cleared export flag was missing, a failed finishing check has no message, and a retain popup that never opens ends in a bare null pointer exception. Make every failure in these tests name the step that went wrong and, where it helps, report how far the page had got. What the tests check must stay as strict as it is today.

These tests drive one page through steps that finish later: a save, a wallpaper chooser, a share follow-up and a popup. Nearly every check is a bare JUnit call or an awaitMain with only a lambda. When one fails, the reader gets a line number and at most two values, and has to work out the rest by running the test again under a debugger. A test of asynchronous page behaviour should do better than that, because the state that explains the failure is gone once the test ends.

The waits are the weakest spot. There are four of them: two for hasPublicOutputFile, one for the started chooser and one for the cleared isExportPending flag. awaitMain receives only a condition, so it has no words for what it was waiting for. I assume it throws when the condition never holds, because the first test ends on such a wait and would otherwise check nothing there. The exact exception type still has to be checked, so I do not want to depend on it.

I therefore put a small private helper, awaitStep, around awaitMain. It takes the name of the step, the page and the condition, calls awaitMain with that condition, and turns anything thrown into an AssertionError that keeps the original as its cause. Catching Throwable is deliberate, since a timeout may be an Error or an Exception. The wait may also fail because code on the main looper throws, so the message says "Failed while waiting for" and does not claim a timeout. The cause then shows which of the two it was.

The second helper, stateOf, describes the page in one line: the album copy known to the view model, the files in the album folder, the intent started for a result, the export flag, whether the page is finishing, and its result code. Listing the folder next to the view model's answer is useful because it separates two different save failures. Either no file was ever written, or a file was written and the view model was never told about it.

Take a save that never completes with an album folder that exists but is empty. Today, awaitMain fails with whatever text it has of its own, and nothing in the test adds the state of the album to it. With the new helper the message reads "Failed while waiting for the album copy (album copy: none, files in the album: [], started for result: none, export pending: false, finishing: false, result code: 0)", provided nothing else has happened on the page. If the folder contains a file while the album copy is still none, attention moves straight to the view model.

The state must be read without disturbing the test. The first test takes the chooser with nextStartedActivityForResult, which consumes it, so stateOf uses peekNextStartedActivityForResult, just as the wait condition already does. The messages of passing checks are built as well, because Kotlin evaluates the string before calling JUnit. That is acceptable here: stateOf reads a few properties and lists one folder, and it writes nothing. A folder that does not exist is reported as "no such folder" and does not cause a second failure.

The popup is the other real gap. After back is pressed and the looper is idle, the third test reads latestPopupWindow.contentView directly and then clicks the result of findViewById. If back shows no popup, latestPopupWindow is null and the test dies with a null pointer exception. If some other popup is the latest one, findViewById returns null and the failure has the same type. Asserting each value separately gives "no popup was shown after back" with the page state in the first case, and "the latest popup has no give-up button" in the second. This needs the assertNotNull import.

The remaining assertions keep their expected and actual values and gain a message. For the chooser I include the intent itself, because a wrong action or a missing component is easier to understand with the whole intent in view. The byte comparison names both paths, so the two files can be identified. The finishing checks gain the most, since a failed assertFalse or assertTrue on isFinishing without a message prints no reason at all.

The second return in the share test deserves care, because isExportPending is reset to false before the assertion and stateOf is called after that reset. This does not distort the report: the assertion fails only when followedUpAgain is true, and that means the flag was already false when the page came back. I keep the reset where it is, because its comment explains that it protects other tests, and a message gives no reason to move it.

A JUnit TestWatcher that prints the state on every failure would be the obvious alternative. It would need only one place, but it could not say which wait had failed, and its text would sit in the captured output, apart from the failure itself. Adding a message parameter to awaitMain would also work for the waits, yet that function is imported and probably serves other tests, and it knows nothing about albums or wallpaper. Private helpers beside the controller keep the knowledge where it applies.

One limit is worth knowing when reading these messages. A result code of 0 is RESULT_CANCELED, and it is also the value of a page that has set no result, so that part of the state only means something together with the finishing value. Similarly, "started for result" says none once the test has taken the chooser, which is the case during the last wait of the first test. There the export flag is the entry to look at.

No check becomes weaker. Every condition and every expected value remains as it is, in the same order, and the two null assertions only fail where the next call would have failed anyway. I see no need for a separate test of the helpers. A sensible check by hand is to break one condition temporarily, for instance by waiting for a file that is never saved, and to confirm that the message names the step and that the original exception is still attached as the cause.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,43 +67,80 @@
      */
     private lateinit var controller: ActivityController<PhotoSingPreviewActivity>
 
+    /**
+     * How far the page has got right now, for the message of a failing check. It only looks: a
+     * started activity is peeked at, so the test can still take it.
+     */
+    private fun stateOf(page: PhotoSingPreviewActivity): String {
+        val viewModel = page.getViewModel()
+        val albumCopy = if (viewModel.hasPublicOutputFile()) viewModel.publicOutputPath() else "none"
+        val albumFiles = File(FileUtils.albumDir).list()?.sorted() ?: "no such folder"
+        val startedForResult = shadowOf(page).peekNextStartedActivityForResult()?.intent ?: "none"
+        return listOf(
+            "album copy: $albumCopy",
+            "files in the album: $albumFiles",
+            "started for result: $startedForResult",
+            "export pending: ${UserPrefs.instance.isExportPending}",
+            "finishing: ${page.isFinishing}",
+            "result code: ${shadowOf(page).resultCode}"
+        ).joinToString()
+    }
+
+    /**
+     * Waits like awaitMain, but a failed wait names the step and the state of the page. What
+     * awaitMain threw is kept as the cause.
+     */
+    private fun awaitStep(step: String, page: PhotoSingPreviewActivity, condition: () -> Boolean) {
+        try {
+            awaitMain { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for $step (${stateOf(page)})", e)
+        }
+    }
+
     @Test
     fun aResultIsSavedToTheAlbumThenSetAsTheWallpaper() {
         val (made, page) = preview()
         page.getBinding().tvSave.performClick()
-        awaitMain { page.getViewModel().hasPublicOutputFile() }
+        awaitStep("the album copy", page) { page.getViewModel().hasPublicOutputFile() }
         val saved = File(page.getViewModel().publicOutputPath())
-        assertEquals(File(FileUtils.albumDir), saved.parentFile)
+        assertEquals("folder of the album copy", File(FileUtils.albumDir), saved.parentFile)
         // Saving copies the made file into FileUtils.albumDir with identical bytes.
-        assertArrayEquals(made.readBytes(), saved.readBytes())
+        assertArrayEquals("bytes of ${saved.path} against ${made.path}", made.readBytes(), saved.readBytes())
 
         // The export-pending flag is raised before the wallpaper tap. The chooser's RESULT_OK must
         // clear it.
         UserPrefs.instance.isExportPending = true
         page.getBinding().tvSetWallpaper.performClick()
-        awaitMain { shadowOf(page).peekNextStartedActivityForResult() != null }
+        awaitStep("the wallpaper chooser", page) { shadowOf(page).peekNextStartedActivityForResult() != null }
         val chooser = shadowOf(page).nextStartedActivityForResult
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.intent.action)
-        assertEquals(ComponentName(page, NiceStaticWallpaperService::class.java),
-            chooser.intent.getParcelableExtra<ComponentName>(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT))
+        assertEquals("action of ${chooser.intent}", WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.intent.action)
+        assertEquals(
+            "wallpaper service named by ${chooser.intent}",
+            ComponentName(page, NiceStaticWallpaperService::class.java),
+            chooser.intent.getParcelableExtra<ComponentName>(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT)
+        )
         // The wallpaper goes through the live-wallpaper chooser naming NiceStaticWallpaperService.
         // WallpaperHelper's source must already name the made file.
-        assertEquals(made.path, WallpaperHelper.getSource())
+        assertEquals("wallpaper source once the chooser is started", made.path, WallpaperHelper.getSource())
 
         shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_OK, null)
-        awaitMain { !UserPrefs.instance.isExportPending }
+        awaitStep("the export flag to clear after RESULT_OK", page) { !UserPrefs.instance.isExportPending }
     }
 
     @Test
     fun aShareToAnAppIsFollowedUpOnTheFirstReturnOnly() {
         val (_, page) = preview()
         page.getBinding().tvSave.performClick()
-        awaitMain { page.getViewModel().hasPublicOutputFile() }
+        awaitStep("the album copy before sharing", page) { page.getViewModel().hasPublicOutputFile() }
         page.onShareChannelSelected(2001)
         UserPrefs.instance.isExportPending = true
         // After a share channel is chosen, the first pause and resume must clear the pending flag.
         controller.pause().resume()
-        assertFalse(UserPrefs.instance.isExportPending)
+        assertFalse(
+            "the share was not followed up on the first return (${stateOf(page)})",
+            UserPrefs.instance.isExportPending
+        )
 
         UserPrefs.instance.isExportPending = true
         controller.pause().resume()
@@ -110,7 +148,7 @@
         // The flag lives in the shared UserPrefs instance, so it is reset before the assert. A
         // failing check then does not leave it raised for other tests.
         UserPrefs.instance.isExportPending = false
-        assertFalse(followedUpAgain)
+        assertFalse("the share was followed up again on the second return (${stateOf(page)})", followedUpAgain)
     }
 
     @Test
@@ -119,13 +157,16 @@
         // With this flag at 1, back on an unsaved result must not finish the page.
         AbTestFlags.setSecondBlankFlagValue(1)
         page.onBackPressed()
-        assertFalse(page.isFinishing)
+        assertFalse("back finished the page without asking (${stateOf(page)})", page.isFinishing)
 
         shadowOf(Looper.getMainLooper()).idle()
-        val retain = shadowOf(page.application).latestPopupWindow.contentView
-        retain.findViewById<View>(R.id.tv_btn_give_up).performClick()
-        assertTrue(page.isFinishing)
+        val retain = shadowOf(page.application).latestPopupWindow
+        assertNotNull("no popup was shown after back (${stateOf(page)})", retain)
+        val giveUp = retain.contentView.findViewById<View>(R.id.tv_btn_give_up)
+        assertNotNull("the latest popup has no give-up button", giveUp)
+        giveUp.performClick()
+        assertTrue("giving up left the page open (${stateOf(page)})", page.isFinishing)
         // The retain popup's give-up button finishes the page with RESULT_CANCELED.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+        assertEquals("result code after giving up", Activity.RESULT_CANCELED, shadowOf(page).resultCode)
     }
 }
